The time picker dialog trusts whatever hour and minute it is given. If a caller opens it with a value outside a real time of day, such as -1 for a time that was never set or 60 from some arithmetic, that value goes straight to the hour and minute lists. If the user confirms without touching the wheels, the same invalid value goes back to the listener. The same is true of any out-of-range number a list reports. The dialog should only ever hold, show and report hours from 0 to 23 and minutes from 0 to 59.

The dialog keeps two ints, `hour` and `minute`, as its whole state. The constructor copies `h` and `m` into them unchanged. `initView` then passes them to `recylerHour.init(hour, this)` and `recylerMinute.init(minute, this)`. Later the `selectedHour` and `selectedMinute` callbacks overwrite them with whatever number the lists report. The confirm button hands the current pair to `clickDate.selectTime`. No check happens anywhere along that path, so a bad seed or a bad callback value travels unchanged to the caller.

The seed is the likelier source of trouble. The dialog is built in four places in the check-time settings screen, once each for the morning start and end and the afternoon start and end. Those callers probably fill `h` and `m` from stored or parsed settings. A setting that was never filled in, or a value built as "end of day", can easily arrive as -1, 24 or 60. Take `new TimeSelectDialog(ctx, 24, 60, listener)`. Today the lists get 24 and 60, which they probably cannot show as a row. If the user taps confirm straight away, the listener receives (24, 60) and the screen stores a time that does not exist. With `(-1, 30)` the listener gets (-1, 30) back in the same way.

I want the dialog to hold a valid time from construction onward. An out-of-range seed should not reach the lists, and an out-of-range callback should not replace a valid selection. The listener contract stays the same: `selectTime(h, m)` keeps its signature and is still only called on confirm. The difference is that the pair it receives is always within 0–23 and 0–59.

For the seed I clamp rather than throw. Throwing an IllegalArgumentException from the constructor would crash the settings screen over a stored value the user cannot see or fix. That is worse than opening the picker at a sensible position and letting the user choose. Wrapping with modulo, so that 24 becomes 0, is the other option. But 24:00 as "end of day" would then silently mean midnight at the start of the day, which is the opposite of what was meant. Clamping sends 24 to 23 and 60 to 59, the nearest legal value, which stays close to what the caller meant. Negative values such as -1 go to 0. I add one small static `clamp(value, min, max)` helper next to the listener interface and call it twice in the constructor, before the fields are handed to `initView`. Because the constructor clamps first, `init` only ever sees legal values, and no change inside `initView` is needed.

I name the bounds once as private constants: `MIN_HOUR`, `MAX_HOUR`, `MIN_MINUTE` and `MAX_MINUTE`, with values 0, 23, 0 and 59, all inclusive. The constructor and the callbacks then share the same limits instead of repeating 23 and 59. They are private, so nothing outside the class depends on them. I place them right above the fields they guard.

The callbacks get a different policy from the seed. A value the lists report outside the range cannot come from a real row, so it is not a user choice worth approximating. In `selectedMinute` and `selectedHour`, an out-of-range argument is simply ignored and the last valid selection is kept. Clamping here would turn a spurious 60 into a real choice of 59 that the user never made. Ignoring it leaves the field exactly as it was, which is what the existing "repeated value" early return already does for duplicates. The range check goes before that duplicate check, because an invalid value should never be compared as if it were a candidate.

The duplicate early return keeps its meaning. Its comment still says a repeated value only skips a redundant write, which remains true. I add a comment above the new range check that explains why it returns. In `selectedHour` I put the matching range check before `if (this.hour == hour) return;` so that both callbacks read the same way.

Two comments become false with this change. The class header says the constructor "stores the starting hour and minute and passes them to the two picker lists" and that "each selection callback overwrites the matching field". Now the constructor pulls the values into range first, and only in-range callbacks overwrite. The field javadoc says the selection is "seeded from the constructor and updated by the list callbacks". It needs to say the seed is clamped, that only valid callback values count, and that the pair is therefore always a valid time of day when confirm reads it. I update both. The note that `initView` must run before `initDialog` stays correct and untouched.

The edge values need a close look. A seed of exactly 0 or 23 for the hour, or 0 or 59 for the minute, must pass through unchanged. The helper uses strict comparisons (`value < min`, `value > max`), so those edges return `value` itself. The callback checks also use strict comparisons against the inclusive bounds, so 0 and 59 are accepted as minutes and 0 and 23 as hours. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 23 or 59 without overflow, because the helper only compares and never adds.

Some examples under the new lines: `(24, 60)` opens the picker at 23 and 59, and an immediate confirm reports (23, 59). `(-1, 30)` opens at 0 and 30 and reports (0, 30). `(8, 45)` is unchanged at 8 and 45. If the seed is (8, 45) and the minute list then reports 75, the dialog keeps 45, and confirm gives (8, 45) where today it would give (8, 75). Every valid call the settings screen makes today gets exactly the same result as before.

Nothing else in the file has to change. The cancel button, the window setup in `initDialog` and the `show` override do not touch `hour` or `minute`. The confirm lambda keeps reading the two fields as it does now, and those fields are now valid by construction. The four constructor calls in the settings screen compile unchanged, because the signature is the same.

A unit test should pin down four things. First, seeds on and just past each boundary: -1, 0, 23 and 24 for the hour, and -1, 0, 59 and 60 for the minute, each giving the clamped value on an immediate confirm. Second, that a callback value out of range leaves the previous selection in place. Third, that an in-range callback still replaces it. Fourth, that the listener is still not called at all when the dialog is cancelled. Because the helper is a pure static method, it can also be checked directly for large positive and negative inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows an hour-and-minute picker dialog anchored to the bottom of the screen and reports the
- * chosen pair to the caller when it is confirmed. The constructor stores the starting hour and
- * minute and passes them to the two picker lists. The dialog registers itself as the selection
- * listener of both lists. Each selection callback overwrites the matching field. The confirm
+ * chosen pair to the caller when it is confirmed. The constructor pulls the starting hour into
+ * 0-23 and the starting minute into 0-59, stores them and passes them to the two picker lists, so
+ * a missing or out-of-range seed such as -1 or 60 never reaches the lists. The dialog registers
+ * itself as the selection listener of both lists. Each selection callback that reports a value
+ * inside those ranges overwrites the matching field; values outside them are ignored. The confirm
  * button hands the current fields to OnSelectTimeListener and dismisses, while cancel only
  * dismisses, so the listener hears nothing unless confirm is pressed.
  */
@@ -29,8 +31,17 @@
     private HourRecylerView recylerHour;
     private MinuteRecylerView recylerMinute;
     /**
-     * Current selection, seeded from the constructor and updated by the list callbacks; read only
-     * when confirm is tapped.
+     * Inclusive bounds of a valid time of day. Seeds outside them are clamped, callback values
+     * outside them are ignored.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Current selection, seeded from the constructor (clamped into range) and updated by in-range
+     * list callbacks only, so it always holds a valid time of day; read only when confirm is
+     * tapped.
      */
     private int hour;
     private int minute;
@@ -38,8 +49,10 @@
 
     public TimeSelectDialog(@NonNull Context context, int h, int m, OnSelectTimeListener clickDate) {
         super(context);
-        this.hour = h;
-        this.minute = m;
+        // Callers may pass an unset (-1) or end-of-day (24, 60) value; pull it to the nearest
+        // legal edge before the lists and the confirm button ever see it.
+        this.hour = clamp(h, MIN_HOUR, MAX_HOUR);
+        this.minute = clamp(m, MIN_MINUTE, MAX_MINUTE);
         this.clickDate = clickDate;
         // initView must run before initDialog, because initDialog installs mLayout as the content
         // view.
@@ -96,6 +109,9 @@
 
     @Override
     public void selectedMinute(int minute) {
+        // A value outside the minute range cannot come from a real row; keep the last valid one
+        // rather than letting it reach the listener on confirm.
+        if (minute < MIN_MINUTE || minute > MAX_MINUTE) return;
         // A repeated value changes nothing, so the early return only skips a redundant write.
         if (this.minute == minute) return;
         this.minute = minute;
@@ -103,8 +119,20 @@
 
     @Override
     public void selectedHour(int hour) {
+        // Same policy as selectedMinute: an out-of-range hour leaves the current selection alone.
+        if (hour < MIN_HOUR || hour > MAX_HOUR) return;
         if (this.hour == hour) return;
         this.hour = hour;
+    }
+
+    /**
+     * Pulls a starting value into [min, max], both inclusive. Values already inside are returned
+     * unchanged; values below min become min and values above max become max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     public interface OnSelectTimeListener {
